The play icon on the terms step is always shown, even when the session holds no help video URL. Tapping it then hands a missing or blank URL to the video opener. The icon should only appear, and only act, when there is a real video to open.

Right now `shareTerms` reads `SessionManager.getInstance().getHelpVideoUrl()` and passes the result straight to `AppUtils.openWifiHelpVideo`. The play icon is wired to that method in `initViews` and is never hidden. `setupContent` only sets the title text. So if the session has no URL, the user still sees a play icon. Tapping it sends null or an empty string to the video helper, which at best does nothing and at worst tries to open an invalid address. The screen exists to show the terms step with an optional explanatory video, so an icon with nothing behind it is a visible gap.

I want the decision about whether a video exists to live in one place. A small private predicate, `isHelpVideoAvailable`, treats null and blank-after-trim as "no video". I use it in two places. `setupContent` sets `binding.ivPlay` to `View.GONE` or `View.VISIBLE`, and `shareTerms` returns early when the predicate fails. Hiding the icon alone would not be enough, because the click path would still accept a bad value if it were ever reached. Guarding only the click would leave a dead icon on screen. I leave the method name `shareTerms` alone, since other code may call it. I update its comment, because it would otherwise no longer describe the method fully.

Some cases to consider. A URL made only of spaces counts as missing, which is why the check trims. The visibility is decided once, when `setupContent` runs. If the session probably fills the URL before this screen opens, as `TimeZoneActivity` starting this activity suggests, that is enough. A URL arriving later would need a refresh, which I am not adding. A test should cover a null URL, a blank URL and a non-blank URL, and check both the icon's visibility and whether the video helper is called.

Some examples. With a null URL, today the icon is visible and a tap calls `openWifiHelpVideo(this, null)`. With the change, the icon is `GONE` and `shareTerms` returns without calling anything. With `"   "`, the same thing happens: today it is passed through, afterwards it is hidden and ignored. With any non-blank URL, the icon stays visible and the tap opens the video exactly as before.

@@ -65,8 +65,16 @@
 
     public void shareTerms() {
         // Passes the help video URL held by the SessionManager singleton to
-        // AppUtils.openWifiHelpVideo.
-        AppUtils.openWifiHelpVideo(this, SessionManager.getInstance().getHelpVideoUrl());
+        // AppUtils.openWifiHelpVideo. Does nothing when the session has no usable URL.
+        String helpVideoUrl = SessionManager.getInstance().getHelpVideoUrl();
+        if (!isHelpVideoAvailable(helpVideoUrl)) {
+            return;
+        }
+        AppUtils.openWifiHelpVideo(this, helpVideoUrl);
+    }
+
+    private boolean isHelpVideoAvailable(String helpVideoUrl) {
+        return helpVideoUrl != null && !helpVideoUrl.trim().isEmpty();
     }
 
     @Override
@@ -86,6 +94,9 @@
     @Override
     protected void setupContent() {
         binding.topLogo.titleText.setText(getString(R.string.first_screen_activity_title));
+        // Only offer the play icon when the session holds a help video to open.
+        boolean hasHelpVideo = isHelpVideoAvailable(SessionManager.getInstance().getHelpVideoUrl());
+        binding.ivPlay.setVisibility(hasHelpVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
